The coach-hint screen reads the stored hint history once, when the fragment's view is created, and never looks at it again. If the reminder service saves a new hint while the screen is open, or while it sits in the background and the user returns to it, the list stays stale. The only way to see the new hint is to navigate away and back through the drawer.

The list should always match the stored history. It should update when the screen comes back to the foreground, and also when a hint is saved while it is visible, newest first as today.

Right now PlaceholderFragment.onCreateView does everything in one pass. It inflates the layout and builds a VTHintsAdapter. It reads the "newVTHints" string from the hints preferences, splits it on "`", turns each long-enough piece into a VTHintItem, adds the items in stored order and hands the adapter to the ListView. No field keeps a reference to the adapter or to the SharedPreferences once that method returns. The screen is a snapshot of the preference at the moment the view was inflated.

VTReminderService points its notification at VtTipsNavDrawerActivity, and the header says VTReminderService.saveVTReminder is what writes this history. So hints are produced by a service running independently of this screen. That makes the snapshot a real gap. A hint can be saved while the screen is in front of the user, and the list does not change. A hint can also be saved while the user is elsewhere and then returns by pressing back or switching apps. The activity's onResume only updates NavigationDrawerFragment.currentPage, and the fragment has no onResume at all, so again nothing re-reads the preference. The view is only rebuilt when onNavigationDrawerItemSelected swaps in a new PlaceholderFragment.

I want two triggers. The first is a reload whenever the fragment resumes, which covers everything saved while it was paused. The second is a SharedPreferences change listener, active only while the fragment is resumed, which covers saves made while the list is on screen. Registering in onResume and unregistering in onPause keeps the listener's lifetime tied to the fragment being visible and interactive. It also means no listener outlives the view.

The code also suggests a simpler route: recreate the whole fragment, the way onNavigationDrawerItemSelected does with replace. That throws away the view, the scroll position and the drawer button's listener just to update a list, and it would take a fragment transaction from inside a preference callback. Keeping the adapter in a field and rebuilding its contents is cheaper and leaves the ListView in place. Polling on a timer would also work, but the platform already offers change notification for exactly this case.

To rebuild the list from more than one place, the parsing has to leave onCreateView. I am moving the split-and-filter loop unchanged into a static helper on the activity class that takes the stored string and returns a List of VTHintItem. The rules stay exactly as they are. Entries shorter than 11 characters are skipped. The date is substring(0, 10) trimmed, and the text is substring(10, length - 1), dropping the trailing flag character. The comments that explain those bounds move with the loop. Because the helper is static and pure, a test can feed it strings directly without a fragment.

The fragment gets a reloadHints method. It reads the preference, parses it, and replaces the adapter's contents: setNotifyOnChange(false), clear, addAll, then one notifyDataSetChanged. Without turning notification off, clear and addAll would each notify the ListView. notifyDataSetChanged turns automatic notification back on, so the adapter behaves as before afterwards. Items are still added in stored order, so the newest hint stays first.

onCreateView now only creates the adapter, stores it and the SharedPreferences in fields, and sets the adapter on the ListView. It no longer fills the list itself, because onResume always follows view creation before the user sees anything and does the first load. Loading in both places would just parse the string twice on every start. The preference file name still comes from R.string.pref_vthints, and the key is still "newVTHints". I am putting the key into a constant with a note that the name is part of the stored data, since the service writes under that exact key.

There is a detail about the listener that is easy to get wrong. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inside onResume and passed straight to registerOnSharedPreferenceChangeListener could be collected, and then it would silently stop firing. The listener therefore lives in a final field of the fragment, so it is strongly held for as long as the fragment exists, and the same instance is passed to unregister.

The callback checks the key. Other hint-related values might share this preferences file, and a change to those should not re-parse the list. I also accept a null key. On newer platform versions, clearing the preferences reports a null key, and after a clear the list should empty out rather than keep showing deleted hints. When the preference is absent, getString returns "", the split yields one empty piece, the length check skips it, and the adapter ends up empty.

Delivery timing is another edge case. When a save is committed from a background thread, the platform posts the notification to the main thread. That notification can arrive just after onPause has unregistered the listener. The callback therefore also checks isAdded(). reloadHints itself returns early if the adapter or preferences field is still null, which can only happen if it somehow runs before onCreateView. The listener is only registered after onCreateView, so that guard is defensive. The service probably runs in the app's own process. If it ever moved to a separate process, the listener would not fire, and the reload in onResume would not see the new value either, because this process keeps its own in-memory copy of the preferences opened with MODE_PRIVATE.

Here is an example. Say the stored string is "2016-03-04Drink water.N`2016-03-01Stretch.Y". Both today and after the change, the list shows two rows, "2016-03-04" with "Drink water." and "2016-03-01" with "Stretch.". Now, while the screen is open, the service prepends a hint, and the string becomes "2016-03-05Rest today.N`2016-03-04Drink water.N`2016-03-01Stretch.Y". Today the screen keeps showing the two old rows until the user picks a drawer item again. With the change, the listener fires for "newVTHints", reloadHints re-parses, and the list shows three rows with "Rest today." on top. If the same save happens while the user is in another app, today's screen is still stale on return. With the change, the fragment's onResume re-reads and shows three rows.

Nothing else in the class needs to change behaviour. The adapter's getView still renders tipValue and tipDate. The static instance and activityRootView are set exactly as before, and the activity's own onCreate, onResume and drawer callback are untouched. Comments that describe the old flow do need mending. The file header says the fragment's view splits the preference string; it should say the list is rebuilt on resume and on change. The class Javadoc should mention that the list follows the preference while the screen is in the foreground. The comment in onCreateView must explain why it no longer loads. I need java.util.List and java.util.ArrayList imported for the helper.

A test should pin down the parser on its own. An empty string gives no items, and an 11-character entry gives an item with empty text. A 14-character entry gives the date from characters 0 to 9 and the text from characters 10 to 12. Order must match stored order. On the fragment side, an instrumentation test could resume the screen and write a new value under "newVTHints" with apply from the test thread. It would then check that the adapter's count and first item follow without recreating the fragment. It should also check that a write after pausing does not touch the adapter until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored coach hints on a screen hosted in a navigation drawer. onCreate loads account
  * data and, when the "alert_msg" extra is present, shows the stored alert. The drawer fragment's
- * selection callback then swaps a PlaceholderFragment into the container. That fragment's view
- * splits the "newVTHints" preference string into VTHintItem rows for VTHintsAdapter. The static
+ * selection callback then swaps a PlaceholderFragment into the container. That fragment splits the
+ * "newVTHints" preference string into VTHintItem rows for VTHintsAdapter each time it resumes, and
+ * again whenever the preference changes while it is in the foreground. The static
  * instance is set in onCreate, and the fragment's menu button uses it to reach the drawer layout,
  * so it relies on the activity having been created first.
  */
@@ -25,10 +26,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Drawer screen listing the coach-hint history that VTReminderService.saveVTReminder keeps in the
- * hints preferences under "newVTHints", newest first.
+ * hints preferences under "newVTHints", newest first. The list follows that preference while the
+ * screen is in the foreground, so a hint saved while it is open shows up without leaving it.
  */
 public class VtTipsNavDrawerActivity extends AppCompatActivity implements
         NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -84,6 +89,26 @@
 
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+        // Preference key written by VTReminderService.saveVTReminder; the name is part of the
+        // stored data and must not change.
+        private static final String HINTS_KEY = "newVTHints";
+
+        private VTHintsAdapter mTipsAdapter;
+        private SharedPreferences vtHintSp;
+
+        // SharedPreferences only keeps weak references to its listeners, so this one is held in a
+        // field for as long as the fragment lives.
+        private final SharedPreferences.OnSharedPreferenceChangeListener hintsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the preferences were cleared. A change saved from another
+                        // thread can still arrive just after onPause, so a detached fragment ignores it.
+                        if ((key == null || HINTS_KEY.equals(key)) && isAdded()) {
+                            reloadHints();
+                        }
+                    }
+                };
 
         /**
          * The section number goes into the arguments bundle, so it survives the fragment being
@@ -117,32 +142,42 @@
             });
 
             ListView mListView = (ListView) rootView.findViewById(R.id.vt_tip_list);
-            VTHintsAdapter mTipsAdapter = new VTHintsAdapter(getContext());
-
-            // Entries are stored newest first, each a 10-character date, the text and a one-letter
-            // flag, separated by "`".
-            SharedPreferences vtHintSp = getActivity().getSharedPreferences(getString(R.string.pref_vthints), Context.MODE_PRIVATE);
-            // An empty preference splits into one empty string, which the length check below
-            // skips; String.split also drops trailing empty pieces.
-            String[] vtItems = vtHintSp.getString("newVTHints", "").split("`");
-            for (int i = 0; i < vtItems.length; i++) {
-                String entry = vtItems[i];
-                // An entry needs the 10-character date plus at least one more character. An
-                // 11-character entry still passes but yields empty text, because its last
-                // character is the flag.
-                if (entry.length() < 11) {
-                    continue;
-                }
-                VTHintItem item = new VTHintItem();
-                item.tipDate = entry.substring(0, 10).trim();
-                // Drops the final flag character. For a 14-character entry, characters 0–9 are the
-                // date and characters 10–12 are the text.
-                item.tipValue = entry.substring(10, entry.length() - 1);
-                // Items are added in stored order, so the list shows the newest hint first.
-                mTipsAdapter.add(item);
-            }
+            mTipsAdapter = new VTHintsAdapter(getContext());
+            vtHintSp = getActivity().getSharedPreferences(getString(R.string.pref_vthints), Context.MODE_PRIVATE);
+            // The rows are not filled here: onResume always follows before the list is shown and
+            // loads them, which also picks up hints saved while the screen was in the background.
             mListView.setAdapter(mTipsAdapter);
             return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            vtHintSp.registerOnSharedPreferenceChangeListener(hintsListener);
+            // Hints saved while the listener was not registered are picked up here.
+            reloadHints();
+        }
+
+        @Override
+        public void onPause() {
+            vtHintSp.unregisterOnSharedPreferenceChangeListener(hintsListener);
+            super.onPause();
+        }
+
+        /**
+         * Rebuilds the rows from the stored string. The adapter is told once, after all rows are
+         * in, so the list does not redraw for every item.
+         */
+        private void reloadHints() {
+            if (mTipsAdapter == null || vtHintSp == null) {
+                return;
+            }
+            List<VTHintItem> items = parseHints(vtHintSp.getString(HINTS_KEY, ""));
+            mTipsAdapter.setNotifyOnChange(false);
+            mTipsAdapter.clear();
+            mTipsAdapter.addAll(items);
+            // Also turns automatic notification back on.
+            mTipsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -168,6 +203,34 @@
     }
 
     /**
+     * Splits the stored hint string into rows. Entries are stored newest first, each a
+     * 10-character date, the text and a one-letter flag, separated by "`"; the rows keep that
+     * order, so the list shows the newest hint first.
+     */
+    static List<VTHintItem> parseHints(String stored) {
+        List<VTHintItem> items = new ArrayList<VTHintItem>();
+        // An empty preference splits into one empty string, which the length check below
+        // skips; String.split also drops trailing empty pieces.
+        String[] vtItems = stored.split("`");
+        for (int i = 0; i < vtItems.length; i++) {
+            String entry = vtItems[i];
+            // An entry needs the 10-character date plus at least one more character. An
+            // 11-character entry still passes but yields empty text, because its last
+            // character is the flag.
+            if (entry.length() < 11) {
+                continue;
+            }
+            VTHintItem item = new VTHintItem();
+            item.tipDate = entry.substring(0, 10).trim();
+            // Drops the final flag character. For a 14-character entry, characters 0–9 are the
+            // date and characters 10–12 are the text.
+            item.tipValue = entry.substring(10, entry.length() - 1);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * One stored hint: its yyyy-MM-dd date and its text.
      */
     public static class VTHintItem {
